An image size can say whether it is set, but it cannot be turned into the size an image has after rotation, after downsampling, or when limited to a maximum. Callers must do that arithmetic themselves, and the bitmap config is easily lost when they build a new size from bare numbers.

Let a size provide these results itself. They should keep the config and never enlarge, and downsampling or limiting must not round a side away to zero. Limiting should preserve the aspect ratio. Unset sizes should pass through unchanged and, used as a maximum, impose no limit. Existing constructors and checks must behave as they do today.

The class is a good holder of numbers and a poor source of new ones. It answers questions about itself, such as whether it has an area, but offers nothing that takes one size and yields another. The only place that transforms dimensions is the constructor taking an array and an angle, and it works on a raw int array, not on a size that already exists.

That has a cost outside the class. VectorDecoder builds a sampled size by hand, dividing a side by a float sample, rounding it and clamping it to at least 1. This is knowledge about sizes, not about vector images, and any other caller that shrinks an image has to remember the same clamp. Forgetting it turns a thin image into one with a zero side, which isSet then reports as not set.

The config is the quieter half of the problem. Equality includes it, so a size rebuilt from width and height alone can differ from its source even when the dimensions match. The rotation constructor shows the trap: it has no config argument and hands only two numbers on. A caller holding a 4000x3000 size in RGB_565 who unpacks it into an array and passes 90 gets 3000x4000, but nothing in that call carries RGB_565 across. With a rotated method on the size, the same input gives 3000x4000 and passes the config field along.

So I want three instance methods: rotated, sampled and fitInto. Instance methods suit this better than further constructors, because the receiver already holds the config and the method can return the receiver when nothing changes. More constructors would still make each caller unpack the fields, which is the step where the config gets dropped. Since the type is immutable, handing back the same instance is safe, and the class comment should say so.

Rotation needs one rule, not two. Today the test rotation % 180 == 0 is written twice inside the constructor call. I move it into a small private helper that answers the opposite question, whether the sides swap, and use it from both the constructor and rotated. The outcome for every angle stays as it is: 90 and 270 swap, 180 does not, and -90 swaps because the remainder is -90, which is not zero. An odd angle such as 45 also swaps today and continues to. The remark about negative angles belongs with the helper, so it moves there.

For rotated I skip the work when the sides are equal. That covers squares and also the unset marker, whose sides are both -1, so it comes back as the very same instance. I deliberately do not bail out on every empty size here: 100x0 rotated by 90 becomes 0x100, exactly the dimensions the constructor gives for the same numbers.

Sampling follows the arithmetic already in use by the vector decoder: divide by the float, round, keep at least 1. A 4000x3000 size sampled by 3 gives 1333x1000, and 1000x1 sampled by 4 gives 250x1, where plain rounding would give a height of 0. A sample of 1 or less returns the size itself, since this operation is meant for shrinking only. I write the condition as a negated greater-than so that NaN takes that branch too; otherwise Math.round would turn it into 0 and the clamp would quietly yield a 1x1 image.

Fitting is where the detail matters. Two cases return the receiver straight away: one of the sizes is empty, or this size already lies within the bounds on both sides. Treating empty bounds as no limit matches the meaning of DEFAULT, whose own comment speaks of an export size that follows the source. It also means that zero-area bounds do not limit anything, which is a choice and not an obvious truth, so the method comment states it.

Otherwise one side is the limiting one, and comparing the two ratios by cross-multiplication finds it without floating point. Take 4000x3000 into 1920x1080: 4000 times 1080 is 4320000, and 3000 times 1920 is 5760000, so height limits and the result is 1440x1080. The products have to be computed as long, because 50000 times 50000 already exceeds the int range. The limiting side is set to the bound exactly, so only the other side is ever rounded.

That other side cannot round past its own bound. Its exact value is at most the bound, the bound is an integer, and rounding to nearest therefore cannot cross it. For the lower end I clamp to 1 again: 4000x10 into 100x100 gives an exact height of a quarter pixel, and the result is 100x1. The ratio is distorted in such extreme cases, but an image with an area keeps one, which seems the better trade. Integer arithmetic with half the divisor added gives the rounding without a detour through double.

None of this touches what existing callers see. The constructor signatures, isEmpty and isSet keep their results, and writeToParcel still writes the height and then the config name, so there is no new state to parcel. I leave VectorDecoder on its own arithmetic for now; moving it over is probably sensible, but it has to be checked first whether it relies on samples below 1 to enlarge, because sampled refuses that.

Tests should pin the values above with a config other than ARGB_8888, since a config lost on the way would otherwise go unnoticed. They should also assert same-instance returns for DEFAULT through all three methods, for a size that exactly equals its bounds, and for DEFAULT used as bounds. A portrait case, such as 3000x4000 into 1920x1080 giving 810x1080, and a wide case that hits the width limit would cover both branches. Angles of -90, 180 and 270 are worth comparing between rotated and the constructor so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Value type for a width and a height plus the bitmap config. It serves both as a real size and,
  * through DEFAULT's negative values, as a marker for an unset size. Equality and hashing include
  * the config, so equal dimensions in different configs are different sizes. It is parceled as two
- * ints and the config's name.
+ * ints and the config's name. Rotated, sampled and fitted sizes are derived from an existing size
+ * and keep its config.
  */
 package ly.img.android.editor.result;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Immutable pixel size of an image, with the bitmap config to create it in.
+ * Immutable pixel size of an image, with the bitmap config to create it in. The methods that derive
+ * another size return this same instance when there is nothing to change.
  */
 public final class ImageSize implements Parcelable {
 
@@ -21,7 +23,8 @@
      */
     public static final ImageSize EMPTY = ZERO;
     /**
-     * The size that is not set, for example an export size that follows the source.
+     * The size that is not set, for example an export size that follows the source. Used as bounds
+     * it sets no limit, and every size derived from it is DEFAULT itself.
      */
     public static final ImageSize DEFAULT = new ImageSize(-1, -1);
 
@@ -63,15 +66,16 @@
      */
     public ImageSize(int[] size, int rotation) {
         // For example, {4000, 3000} with rotation 90 gives 3000x4000, and rotation 180 keeps
-        // 4000x3000. A negative angle such as -90 also swaps, since -90 % 180 is -90.
-        this(rotation % 180 == 0 ? size[0] : size[1], rotation % 180 == 0 ? size[1] : size[0]);
+        // 4000x3000.
+        this(swapsSides(rotation) ? size[1] : size[0], swapsSides(rotation) ? size[0] : size[1]);
     }
 
     /**
      * True if the size has no area.
      */
     public boolean isEmpty() {
-        // DEFAULT at (-1, -1) counts as empty, as do ZERO and 100x0.
+        // DEFAULT at (-1, -1) counts as empty, as do ZERO and 100x0. There is nothing to shrink in
+        // them, so sampled and fitInto return such a size as it is.
         return width <= 0 || height <= 0;
     }
 
@@ -87,6 +91,46 @@
      */
     public boolean isSet() {
         return width > 0 && height > 0;
+    }
+
+    /**
+     * This size after a rotation in degrees, by the same rule as the constructor that takes one.
+     */
+    public ImageSize rotated(int rotation) {
+        if (width == height || !swapsSides(rotation)) {
+            return this;
+        }
+        return new ImageSize(height, width, config);
+    }
+
+    /**
+     * This size divided by a sample factor. Each side is rounded and stays at least 1.
+     *
+     * @param sample source pixels per result pixel along a side; 1 or less changes nothing.
+     */
+    public ImageSize sampled(float sample) {
+        // Negated so that NaN also leaves the size alone.
+        if (isEmpty() || !(sample > 1f)) {
+            return this;
+        }
+        return new ImageSize(Math.max(1, Math.round(width / sample)), Math.max(1, Math.round(height / sample)), config);
+    }
+
+    /**
+     * This size shrunk to lie within the bounds, keeping the aspect ratio up to rounding. It is
+     * never enlarged, and each side stays at least 1.
+     *
+     * @param bounds the largest size allowed; empty bounds such as DEFAULT set no limit.
+     */
+    public ImageSize fitInto(ImageSize bounds) {
+        if (isEmpty() || bounds.isEmpty() || (width <= bounds.width && height <= bounds.height)) {
+            return this;
+        }
+        // Compares width / bounds.width with height / bounds.height; int products could overflow.
+        if ((long) width * bounds.height >= (long) height * bounds.width) {
+            return new ImageSize(bounds.width, scaleSide(height, bounds.width, width), config);
+        }
+        return new ImageSize(scaleSide(width, bounds.height, height), bounds.height, config);
     }
 
     @Override
@@ -115,4 +159,19 @@
         parcel.writeInt(height);
         parcel.writeString(config.name());
     }
+
+    /**
+     * True if a rotation exchanges width and height. A negative angle such as -90 also does, since
+     * -90 % 180 is -90.
+     */
+    private static boolean swapsSides(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Returns side * to / from, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        return (int) Math.max(1L, ((long) side * to + from / 2) / from);
+    }
 }
